On the new-password screen, tapping the next button reports only the first problem it finds, in a brief toast. Someone with a short password and an empty confirmation has to tap, fix and tap again to learn what is wrong, and a mismatch does not even take them to a field. Every faulty password field should be marked at once with its existing message instead of a toast, with focus on the first one. After that first tap the marks should follow the typing. Rules, wording and the missing-account toast stay as they are.

The check that runs when next_btn is tapped is one long if/else chain. It goes through the empty password, the length under 6, the pattern, the empty confirmation and finally the mismatch, and it stops at the first branch that matches. Each branch shows a toast, and all but the mismatch branch move focus to a field. Only when nothing matches does it set operate and start MyThread.

That shape causes two problems. The user learns about one fault per tap, even though both entries are already in hand when the chain starts. And a toast disappears after a moment, so while the user is correcting the password nothing on the screen still says what was wrong with it.

Take a password of "abc12" with an empty confirmation. Today the length branch matches, the toast says "密码不能小于6位！", and focus goes to the password. Nothing is said about the confirmation. The user changes the password to "abc123" and taps again, and only now sees "确认密码不能为空！". With the new behaviour the first tap puts the length message on the password field and the empty-confirmation message on the confirmation field, with focus on the password. Both faults can be fixed before the next tap.

The second example is "abc123" confirmed as "abc124". The present chain reaches the last comparison, shows "密码不一致,请重新输入" and leaves focus wherever it was. It is the only password check that does not lead the user to a field. Under the new lines the same message sits on the confirmation field, which also gets focus. That is a small visible difference, and I want it, because otherwise the mark could be on a field whose message is not open.

The platform already has a suitable way to show this. An EditText can carry an error through setError: it draws an icon in the field and shows the text while the field has focus. That needs no extra views and no layout work, and passing null clears it. I considered joining all the messages into one longer toast, but that would still vanish and would not tie a message to its field. Separate message labels under the fields would mean touching the layout resource, which is more than this needs.

To report both fields at once, the rules have to be separated from the decision to submit. I split them into two small methods, one for the password and one for the confirmation, each returning the message for its first fault or null. Within one field, stopping at the first fault is still right, since an empty password is also too short and saying both would be noise. The order inside each method is the order the chain has now, so a given entry gets the same message as before.

The confirmation rule runs even when the password itself is faulty. If the password is "abc12" and the confirmation is "abc99", both get a mark, since they differ whatever happens to the length. If both are "abc12", only the password is marked, and the confirmation picks up a mismatch once the password is changed. That is accurate, because at that point the two entries really do differ.

The mismatch comparison trims both sides, while psw is passed on as typed. I carry that over exactly, together with its explanation, because this work is about how faults are presented and not about which entries are accepted. So "abc123 " confirmed as "abc123" still passes, just as it does now.

For marks that follow the typing I use a single TextWatcher attached to both fields. One shared watcher is the simplest correct choice: editing the password can cause or settle a mismatch that is shown on the confirmation, so either field changing has to refresh both. Two separate watchers would need to do the same work anyway. The platform clears a field's error by itself when the user types into it, but it does not touch the other field, and it clears even if the new text is still wrong, so relying on that alone would leave stale or missing marks.

The watcher must stay quiet until the user has tried to submit. Otherwise the first character of a new password would immediately be reported as too short, which is scolding rather than help. A boolean set on the tap handles this, and it stays set for the life of the activity. If the activity is recreated the flag starts out false again, and the next tap turns it back on, which seems acceptable to me.

The watcher reads the text straight from the two fields and leaves psw alone. The opening comment says psw is shared with the thread, and it should keep meaning the value that was submitted, not whatever is being typed. Setting an error does not change a field's text, so the watcher cannot trigger itself. Showing or masking a password through its checkbox may also cause a text notification, but the text is the same, so the marks come out the same.

The listeners are attached in onCreate right after both fields have been looked up, so neither reference is null when the watcher first fires. On submit, the handler asks each field for its error after the marks are refreshed: the password first, then the confirmation, and if neither has one, operate is set before the thread is started, as today. The missing-account check stays ahead of all this and keeps its toast, since that field is disabled and the user could not correct it there.

The pattern message was the only one in this chain built directly with Toast, so that import goes and Editable and TextWatcher come in. The opening comment describes what a tap does, so it needs a sentence about the marks. The screens that lead here, ForgetPasswordVerifyVCodeActivity and OnecardPhoneValiCodeCardLossActivity, only refer to the class in an Intent, and nothing about how it is started changes.

A test should pin down that "abc12" with an empty confirmation marks both fields, puts focus on the password and starts no request; that "abc123" against "abc124" marks only the confirmation and focuses it; and that correcting the confirmation then clears its mark without another tap. It should also check that typing before the first tap marks nothing, and that editing the password after a tap refreshes the confirmation's mark. On a device I would look at whether the error icon sits comfortably beside the checkboxes, since that depends on the layout and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Final step of password recovery: it shows the account passed in the "account" intent extra as
  * read-only, and lets the user type a new password and confirm it, each field with a checkbox that
- * reveals or masks it. Tapping next_btn checks the entries on the UI thread. MyThread then calls
+ * reveals or masks it. Tapping next_btn checks both entries on the UI thread and marks each field
+ * at fault; from then on the marks follow the typing. Once both entries pass, MyThread calls
  * GetServiceData.ForgetPwd off that thread, and mHandler, back on the UI thread, shows and hides
  * the loading dialog and reports the reply. The listener, thread and handler share account, psw,
  * operate and normalInfo as activity fields, so these must be set before the thread starts.
@@ -13,6 +14,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -21,7 +24,6 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dorrito.bean.NormalInfo;
 import com.dorrito.httpconnect.GetServiceData;
@@ -58,6 +60,9 @@
 		accountET.setEnabled(false);
 		passwordET = (EditText) findViewById(R.id.password);
 		confirmPasswordET = (EditText) findViewById(R.id.confirm_password);
+		// Attached only after both fields are found, because the watcher reads both.
+		passwordET.addTextChangedListener(entryWatcher);
+		confirmPasswordET.addTextChangedListener(entryWatcher);
 		registerBtn = (Button) findViewById(R.id.next_btn);
 		registerBtn.setOnClickListener(clickListener);
 		checkBox1 = (CheckBox) findViewById(R.id.checkBox1);
@@ -96,6 +101,62 @@
 
 	private String psw;
 
+	// Set by the first submit, so that nobody is told off while still typing a first entry.
+	private boolean submitAttempted = false;
+
+	/**
+	 * Shared by both password fields, because a change in either one can cause or settle a
+	 * mismatch. It leaves psw alone, which holds the submitted value.
+	 */
+	private TextWatcher entryWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (submitAttempted) {
+				showEntryErrors(passwordET.getText().toString(),
+						confirmPasswordET.getText().toString());
+			}
+		}
+	};
+
+	/** Marks each field with its own fault, and clears the mark of a field that has none. */
+	private void showEntryErrors(String password, String confirm) {
+		passwordET.setError(findPasswordError(password));
+		confirmPasswordET.setError(findConfirmError(password, confirm));
+	}
+
+	/** Returns the message for the first rule the password breaks, or null if it passes. */
+	private String findPasswordError(String password) {
+		if (password.equals("")) {
+			return "密码不能为空！";
+		} else if (password.length() < 6) {
+			return "密码不能小于6位！";
+		} else if (!PatternUtils.Matcher(password)) {
+			return "密码需要字母和数字组成";
+		}
+		return null;
+	}
+
+	/** Returns the message for the confirmation, or null if it agrees with the password. */
+	private String findConfirmError(String password, String confirm) {
+		if (confirm.equals("")) {
+			return "确认密码不能为空！";
+		}
+		// Both sides are trimmed only for this comparison, and psw is sent untrimmed. So
+		// "abc123 " confirmed as "abc123" passes, and the trailing space still reaches the server.
+		if (!password.trim().equals(confirm.trim())) {
+			return "密码不一致,请重新输入";
+		}
+		return null;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -108,39 +169,21 @@
 					ToathUtil.ToathShow(ForgetPasswordChangePswActivity.this,
 							"账号不能为空！");
 				} else {
-					// Checks stop at the first failure and move focus to the field at fault, in
-					// this order: empty password, fewer than 6 characters (so "abc12" fails before
-					// PatternUtils.Matcher runs), pattern, empty confirmation, mismatch.
-					if (psw == null || psw.equals("")) {
-						ToathUtil.ToathShow(
-								ForgetPasswordChangePswActivity.this, "密码不能为空！");
+					// Both fields are checked before anything is decided, so one tap marks every
+					// entry at fault. Focus goes to the first of them, because a field shows its
+					// message only while it has focus.
+					submitAttempted = true;
+					showEntryErrors(psw, confirm_psw);
+					if (passwordET.getError() != null) {
 						passwordET.requestFocus();
-					} else if(psw.length()<6){
-						ToathUtil.ToathShow(ForgetPasswordChangePswActivity.this,
-								"密码不能小于6位！");
-						passwordET.requestFocus();
-					}else if(!PatternUtils.Matcher(psw)){
-						Toast.makeText(ForgetPasswordChangePswActivity.this,"密码需要字母和数字组成",Toast.LENGTH_SHORT).show();
-						passwordET.requestFocus();
-					} else if (confirm_psw == null || confirm_psw.equals("")) {
-						ToathUtil.ToathShow(
-								ForgetPasswordChangePswActivity.this, "确认密码不能为空！");
+					} else if (confirmPasswordET.getError() != null) {
 						confirmPasswordET.requestFocus();
 					} else {
-						// Both sides are trimmed only for this comparison, and psw is sent
-						// untrimmed. So "abc123 " confirmed as "abc123" passes, and the trailing
-						// space still reaches the server.
-						if (!psw.trim().equals(confirm_psw.trim())) {
-							ToathUtil.ToathShow(
-									ForgetPasswordChangePswActivity.this,
-									"密码不一致,请重新输入");
-						} else {
-							// Must be set before start(): run() reads it to choose the request,
-							// and mHandler reads it again to interpret the reply.
-							operate = "forgetPwd";
-							MyThread thread = new MyThread();
-							thread.start();
-						}
+						// Must be set before start(): run() reads it to choose the request,
+						// and mHandler reads it again to interpret the reply.
+						operate = "forgetPwd";
+						MyThread thread = new MyThread();
+						thread.start();
 					}
 					break;
 				}
